The settings test repeats the same plumbing over and over. Every checkbox toggle spells out a cast of the found preference, and the top row of the home list is read through the same adapter-and-cast chain twice. This noise hides what the test actually does: flip a preference and watch home react. The test should read as the steps it describes, with every check it makes today left in place.

In reordersTheListAndTogglesAdsAndNotifications, each preference is looked up and toggled with an expression like tap((CheckBoxPreference) screen.findPreference("ads_enabled")). That form appears three times, once for "notifications_on" and twice for "ads_enabled". The list checks show the same pattern: ((Message) list.getAdapter().getItem(0)).getMessage() appears once in the opening assertEquals and again inside the waitFor lambda after backHome. The casts are where the noise is. The preference key and the expected message text are the only parts that change between uses.

I want two small helpers next to the existing tap and banners. The first is an overload of tap that takes the SettingsActivity and a key, does the lookup and the cast, and hands the preference to the existing tap(CheckBoxPreference). The second is topMessage(ListView), which returns the text of item 0. I am keeping the original tap(CheckBoxPreference) because refusesGoogleVoiceUntilVerified holds on to its messenger preference and taps it twice. Turning that test into two key lookups would change nothing, so it stays as it is. I also considered folding openSettings and backHome into one helper that takes the work to do on the settings screen. That would hide the lifecycle order the header comment describes, and it would make the assertions inside the settings step harder to read. So I am not doing it.

Behaviour has to stay exactly the same. The new tap overload performs the same findPreference and the same cast, so an unknown key still ends in the same failure inside tap, and a preference of the wrong type still fails with a ClassCastException. In the waitFor lambda I keep the comparison as topMessage(list).equals("second") rather than flipping it to "second".equals(...). A null message therefore still throws instead of quietly counting as "not yet". The ListPreference line for "sort_order" is used only once, so it stays inline. Every assertTrue, assertFalse and assertEquals stays with the same expected values.

Take the first session after startHome as an example. Before the change, item 0 is read through the cast chain and gives "first", which matches the expected "first". After the change, topMessage(list) returns the same "first". Tapping "ads_enabled" while ads are on returns false through both the old expression and tap(screen, "ads_enabled"), so assertFalse holds in both. After backHome with the order set to "reminder_date_time DESC", waitFor keeps polling until topMessage(list) yields "second", the text scheduled two hours ahead, exactly as the inline chain did.

Nothing outside this test class should depend on these private helpers, and no imports are needed. CheckBoxPreference, ListView and Message are all imported already. The test keeps pinning down the same facts as before: the refused and accepted Google Voice toggle, the order of the list under the changed sort order, the number of banners after each trip to settings, and the absence of a notification once notifications are off.

@@ -64,6 +64,16 @@
         return preference.isChecked();
     }
 
+    /** Taps the checkbox preference stored under the given key on the settings screen. */
+    private static boolean tap(SettingsActivity screen, String key) {
+        return tap((CheckBoxPreference) screen.findPreference(key));
+    }
+
+    /** Text of the message shown in the top row of the home list. */
+    private static String topMessage(ListView list) {
+        return ((Message) list.getAdapter().getItem(0)).getMessage();
+    }
+
     private int banners() {
         // Child count of the ad container: 1 while ads are on, 0 after they are turned off.
         return ((ViewGroup) home.findViewById(R.id.adLayout)).getChildCount();
@@ -94,20 +104,20 @@
         home = startHome();
         ListView list = (ListView) home.findViewById(R.id.messageListView);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("first", ((Message) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("first", topMessage(list));
         assertEquals(1, banners());
 
         SettingsActivity screen = openSettings();
         ((ListPreference) screen.findPreference("sort_order")).setValue("reminder_date_time DESC");
         // false means ads are now off; after backHome the banner is gone.
-        assertFalse(tap((CheckBoxPreference) screen.findPreference("ads_enabled")));
+        assertFalse(tap(screen, "ads_enabled"));
         backHome();
-        waitFor(() -> ((Message) list.getAdapter().getItem(0)).getMessage().equals("second"));
+        waitFor(() -> topMessage(list).equals("second"));
         assertEquals(0, banners());
 
         screen = openSettings();
-        assertTrue(tap((CheckBoxPreference) screen.findPreference("ads_enabled")));
-        assertFalse(tap((CheckBoxPreference) screen.findPreference("notifications_on")));
+        assertTrue(tap(screen, "ads_enabled"));
+        assertFalse(tap(screen, "notifications_on"));
         backHome();
         assertEquals(1, banners());
 
